Advert records can be added, changed and looked up, but never removed, so a withdrawn advert stays in the table for good. Callers need a way to drop all stored records for a given contId and learn whether anything was there.

The class describes itself as running one insert, update or query per call, and those are the only things a caller can ask for. Nothing takes a record away. Once an advert with contId "7" is stored, its row stays even when the advert is withdrawn, and getPubTime("7") keeps finding a publish time for something that should be gone. Overwriting the row with blank values would not help, because the row would still exist and still match.

I key the removal on contId, because that is the identifier callers already pass when they store, refresh and look up an advert. Asking for the _id instead would mean handing out row ids that callers have no other use for. contId has no unique constraint, so several rows may share one. Removing only one of them would leave another for the next lookup to find, so every match has to go. For the result I follow the existing return newRows > 0 convention and report a boolean: true when at least one row went, false when none matched. A count would say slightly more, but it would be the odd one out here, and callers mostly need to know whether the advert was there.

Take a table with two rows for contId "7" and one for "8". Today there is no call that shrinks it. With the new operation, passing "7" removes both rows and gives true, passing "7" again gives false, and the "8" row stays. Passing "9" gives false and touches nothing. The value goes in as a bound argument, the same ? style as the other statements, and the database is closed before returning, as the class promises.

The class description lists the kinds of statement a call can run, so it has to mention deletion too or it becomes false. A test should insert "7" twice and "8" once, remove "7", then check that getPubTime("7") is the empty string, that "8" still has its publish time, and that a second removal of "7" returns false.

@@ -1,8 +1,8 @@
 /*
  * Stores advert records (images, contId, online and offline time, publish time) in the ADVERT
  * table through one shared instance. Each call opens the database from DatabaseHelper, runs one
- * insert, update or query, and closes it before returning. contId carries no unique constraint, so
- * several rows may share it.
+ * insert, update, delete or query, and closes it before returning. contId carries no unique
+ * constraint, so several rows may share it.
  */
 package com.calnolor.wirelesscityahyd.database.dao;
 
@@ -94,6 +94,19 @@
         return newRows > 0;
     }
 
+    //按contId从数据库删除
+    public boolean delete(String contId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Every row with that contId is deleted, since several may share it; false means no row
+        // matched.
+        String whereClause = FIELD_CONTID + " = ?";
+        String[] whereArgs = { contId };
+        int deletedRows = db.delete(TABLE_NAME, whereClause, whereArgs);
+        db.close();
+        return deletedRows > 0;
+    }
+
     public String getPubTime(String contId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] projection = {
